On the interest picker in the registration screen, a box the user ticks or unticks can flip back on its own. Once the row scrolls away and is bound again, it shows the state from the list the screen last submitted, not the user's choice. The only way to avoid this is for the screen to build and submit a new list after every tap. The adapter should remember the user's choices across rebinds and report which interests are currently checked. Taps must still reach the existing callback exactly as they do now.

Today `bind` takes the checked state from `item.isSelected()` every time, with the listener detached while it does so. It then attaches a listener that only forwards `(id, name, isChecked)` to `onCheckedChange`. The class comment says so plainly: the adapter never writes a toggle back into the item, so what the row shows after a rebind depends on the owner submitting a fresh list. The registration fragment's callback takes the interest id and the checked flag. It probably just records them and does not rebuild and resubmit the list on every tap. Nothing forces it to, and nothing in the adapter would notice if it did not.

The result is a visible inconsistency. Take a list with group A (id 1, selected false) and group B (id 2, selected true). The user ticks A. The callback fires with 1, "A", true and the box shows a tick. The user scrolls far enough that A's holder is recycled, then scrolls back. `onBindViewHolder` calls `getItem(position)`, which still returns the A whose `isSelected()` is false, so the box comes back empty. The fragment believes A is chosen while the screen says it is not.

I want the adapter to keep the user's toggles itself, keyed by group id. The bound state then becomes the user's last toggle for that id if there is one, and otherwise the item's selected flag. The same example under the new logic: ticking A stores 1 → true, and the rebind after scrolling reads that entry and shows A ticked. B has no entry, so it keeps following its flag and stays ticked.

The design question is when a stored toggle should stop winning over the submitted list. If it never expires, an owner who later deliberately submits A as unselected, for example after a reset, would be ignored forever. I forget a toggle in two cases. The first is when the newly applied list carries the same state for that id, because the owner has caught up and the flag can lead again. The second is when the group is no longer in the list, so the map does not grow with stale ids. `onCurrentListChanged` is the natural place for this, since the body is empty today and it runs once the diff has applied the new list. Suppose the owner submits A with selected true after the tick. The entry 1 → true then agrees and is dropped. If a later list says false, the row follows it.

I considered writing the toggle back into the `Groups` object instead. That would mutate a domain model the adapter does not own. It would also defeat `InterestItemCallback`: the old and new item would be the same mutated instance, so the diff would see no change. A side map leaves the submitted data untouched and keeps the existing contract where the owner's lists are the source of truth except for choices the owner has not yet reflected.

Because the adapter now knows the effective state, it can answer the question the fragment otherwise has to track by hand. A public `getSelectedIds()` walks `getCurrentList()` in order and returns the ids whose effective state is checked, so the example gives [1, 2]. It only looks at the current list, so ids of groups that were toggled and then removed never show up. A small private `isChecked(Groups)` holds the "toggle else flag" rule so `bind` and `getSelectedIds` cannot drift apart.

The listener in `bind` records the toggle in the map before invoking `onCheckedChange`, so the callback sees the same arguments as before and the lambda in the fragment keeps compiling and working. Restoring the box with the listener detached still reports nothing. That matters even more now: a reported restore would also write a spurious entry into the map. The lambda still captures the item of its own bind, so after recycling a toggle is recorded under the newly bound group's id, never the old one. I assume `getId()` yields an int, as the `Integer` in the callback's type suggests, so boxing into the map key and the returned list is straightforward. The existing `java.util.List` import needs `ArrayList`, `HashMap` and `Map` beside it. The class comment, which currently says the adapter never writes a toggle back into the item, has to be rewritten to describe the new behaviour.

Edge cases: a toggle back to the original flag stays in the map until the next list arrives. That is harmless, because the effective state equals the flag either way. A group whose id appears twice in a list would share one entry, which matches how the callback already identifies groups by id. An empty new list clears every stored toggle.

A test should pin down a few things. Ticking a row and rebinding its position from the unchanged list keeps the box ticked, and the callback receives id, name and true exactly once. `getSelectedIds()` combines toggles with flags in list order. Submitting a list whose flag matches a toggle clears that toggle, so a later contradicting list wins. Removing a group forgets its toggle even if it returns later with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows Groups as rows with a name and a check box, using InterestItemCallback to diff new lists.
- * Each bind sets the box from the item's selected flag, then forwards user toggles to the
- * constructor's callback as id, name and checked state. The adapter never writes a toggle back
- * into the item, so the owner decides what the next submitted list shows.
+ * Each bind sets the box from the user's last toggle of that group, falling back to the item's
+ * selected flag, then forwards user toggles to the constructor's callback as id, name and checked
+ * state. A toggle is remembered until a submitted list carries the same state for that group or
+ * drops the group, so recycled rows keep what the user chose and getSelectedIds reports it.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.register;
 
@@ -16,7 +17,10 @@
 import ir.telrenix.lotusmobile.databinding.InterestListItemBinding;
 import ir.telrenix.lotusmobile.domain.model.freenet.activation.Groups;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +31,10 @@
     * Gets the id, the name and the new checked state for each user toggle.
     */
    private final Function3 onCheckedChange;
+   /**
+    * The user's toggles by group id that the submitted list does not reflect yet.
+    */
+   private final Map<Integer, Boolean> toggledStates = new HashMap<>();
 
    public InterestListAdapter(Function3<Integer, String, Boolean, Unit> onCheckedChange) {
       super(InterestItemCallback.INSTANCE);
@@ -47,6 +55,34 @@
 
    @Override
    public void onCurrentListChanged(List<Groups> previousList, List<Groups> currentList) {
+      // Forget toggles for groups that left the list and toggles the new list already agrees with.
+      Map<Integer, Boolean> kept = new HashMap<>();
+      for (Groups group : currentList) {
+         Boolean toggled = this.toggledStates.get(group.getId());
+         if (toggled != null && toggled.booleanValue() != group.isSelected()) {
+            kept.put(group.getId(), toggled);
+         }
+      }
+      this.toggledStates.clear();
+      this.toggledStates.putAll(kept);
+   }
+
+   /**
+    * Returns the ids of the groups in the current list whose boxes are checked, in list order.
+    */
+   public final List<Integer> getSelectedIds() {
+      List<Integer> ids = new ArrayList<>();
+      for (Groups group : this.getCurrentList()) {
+         if (this.isChecked(group)) {
+            ids.add(group.getId());
+         }
+      }
+      return ids;
+   }
+
+   private boolean isChecked(Groups group) {
+      Boolean toggled = this.toggledStates.get(group.getId());
+      return toggled != null ? toggled : group.isSelected();
    }
 
    public final class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +98,16 @@
          this.binding.tvName.setText(name);
          // Detach the listener so restoring the checked state does not report a change
          this.binding.checkbox.setOnCheckedChangeListener(null);
-         this.binding.checkbox.setChecked(item.isSelected());
+         this.binding.checkbox.setChecked(InterestListAdapter.this.isChecked(item));
 
          MaterialCheckBox checkbox = this.binding.checkbox;
          InterestListAdapter adapter = InterestListAdapter.this;
          // The listener is attached after setChecked, so only later taps reach the callback; the
          // lambda captures this bind's item, so after recycling it reports the newly bound item.
-         checkbox.setOnCheckedChangeListener((button, isChecked) -> adapter.onCheckedChange.invoke(item.getId(), item.getName(), isChecked));
+         checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+            adapter.toggledStates.put(item.getId(), isChecked);
+            adapter.onCheckedChange.invoke(item.getId(), item.getName(), isChecked);
+         });
       }
    }
 }
